The profile tests check that an incomplete form blocks saving, but never that the user can recover by fixing the flagged fields and saving on a second attempt. The "delete all" check also skips the age field. Both paths need coverage so regressions there are caught.

The error test types only a weight and a blank age, then clicks "done". It checks that the screen stays open, that the weight is not stored, and which fields get the error background. It then corrects the height and presses "deleteAll". The comment in that test says "deleteAll" empties the number fields, but only weight and height are read back afterwards. Age is typed into with " " earlier in the same test, so a reset that skipped age would pass unnoticed. Adding an assertion that userAge reads "" after the reset closes that hole.

The bigger gap is the flow after a failed save. A user who sees the red fields fills them in and presses "done" again. Nothing checks that the second attempt goes through, or that the rejected first attempt leaves no state behind that blocks saving later. enterProfile only covers a form that is complete on the first try. I could extend the error test further, but it already ends with deleteAll wiping the form, so saving there would tangle two scenarios. A separate test keeps each failure easy to read.

The new test types weight "72" and clicks "done" with gender, height and age empty. Today that keeps the screen open, so assertFalse(isFinishing()) holds as a precondition. It then picks the gender the same way enterProfile does, with item 1 of the latest alert dialog, and types height "180" and age "35". It checks that age is back on the normal background, since typing into a field with an error restores it. After a second click on "done", it expects the activity to be finishing, with weight 72 and age 35 stored as ints. That pins down two things: the weight entered before the failure survives to the successful save, and a correction is written correctly.

I leave the gender background unasserted. The existing tests only establish that typing restores the background, not that picking from the dialog does, so an assertion there would encode a guess. The setup stays shared through openProfileFromSettings, and no new imports are needed.

@@ -75,6 +75,23 @@
     assertEquals("180", ((TextView) again.findViewById(R.id.userHeight)).getText().toString());
   }
 
+  @Test public void correctingErrorsAllowsSaving() {
+    type(R.id.userWeight, "72");
+    profile.findViewById(R.id.done).performClick();
+    assertFalse(profile.isFinishing());
+    // After the rejected attempt the user fills in the missing values and presses "done" again.
+    profile.findViewById(R.id.userGender).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    type(R.id.userHeight, "180");
+    type(R.id.userAge, "35");
+    assertEquals(R.drawable.edit_background, background(R.id.userAge));
+    profile.findViewById(R.id.done).performClick();
+    assertTrue(profile.isFinishing());
+    // The weight typed before the failed attempt is kept and saved together with the corrections.
+    assertEquals(72, prefs.getInt(Preferences.PREF_KEY_WEIGHT, 0));
+    assertEquals(35, prefs.getInt(Preferences.PREF_KEY_AGE, 0));
+  }
+
   @Test public void emptyFieldsShowErrorsAndDeleteAllClears() {
     type(R.id.userWeight, "72");
     // A blank of one space counts as empty, so age gets the error background.
@@ -97,6 +114,7 @@
     assertEquals("Gender", text(R.id.userGender));
     assertEquals("", text(R.id.userWeight));
     assertEquals("", text(R.id.userHeight));
+    assertEquals("", text(R.id.userAge));
   }
 
   private void type(int field, String text) {
